The authorization request's argument check ignores two of the fields it carries. A request with no response type, or with an oversized redirect URI, passes validation and goes out. Validation should cover both of them as well. A request received from a sender that omits the response type should still arrive with the standard "code" value, so that it is not rejected.

Today `Req.checkArgs` validates only three fields. `appId` and `scope` must be non-null, non-empty and no longer than `LENGTH_LIMIT` (1024). `state` may be null or empty but is bounded by the same limit. The comment above the state check says outright that `authId` and `redirectUri` are never checked, and `responseType` is not mentioned at all. The constructor sets `responseType` to "code", but a caller can overwrite it with null or an empty string. `fromBundle` can do the same whenever the bundle lacks the key, because it assigns whatever `IntentUtils.getStringExtra` returns, which is probably null for a missing key. So a request with appId "a", scope "s" and responseType null passes `checkArgs` today. So does one whose redirectUri is 1025 characters long.

I want `responseType` to follow the same rule as `appId` and `scope`: present, non-empty and at most 1024 characters. That is because the auth center cannot answer a request that does not say what it expects back. `redirectUri` is optional in the same way `state` is, so it gets only the length bound, and null or empty still pass. I am not restricting `responseType` to the literal "code". The class only defaults to that value, and a hard whitelist would turn a validation gap into a protocol decision this file does not own. `authId` stays unchecked, as before.

Requiring `responseType` creates a knock-on problem on the receiving side. A sender that never wrote `xtc_auth_request_response_type` would yield null after `fromBundle`, and such requests would now fail validation. So `fromBundle` should keep the class's own default instead. It should assign the bundle value only when it is non-empty, and fall back to "code" otherwise. I prefer an explicit fallback to "code" over leaving the field untouched when the key is absent. That way a reused `Req` never keeps a stale value from an earlier bundle. The bundle keys and the way `toBundle` writes them stay exactly as they are, so nothing on the wire changes. The comments on the constructor, on `LENGTH_LIMIT` and in `fromBundle` that describe the old behaviour need updating to match.

With the new lines, a `Req` with appId "a", scope "s" and responseType null returns false and logs "checkArgs fail, responseType is invalid". The same request with the default "code" and a 1025-character redirectUri returns false with "checkArgs fail, redirectUri is invalid". A bundle holding only `xtc_auth_request_app_id` and `xtc_auth_request_scope` now rebuilds a `Req` whose responseType is "code" instead of null. A bundle whose response type is "token" still yields "token". The order of checks puts responseType and redirectUri after scope and before state, so an earlier failure still reports the same message as today.

Tests should cover a null responseType, an empty one, and one of exactly 1024 and 1025 characters. They should also cover redirectUri as null, empty, 1024 and 1025 characters. For the round trip, a `Req` written with responseType "token" should read back "token", and a bundle without the key should read back "code". Callers that build a `Req` and leave responseType at its default are unaffected.

@@ -18,7 +18,8 @@
     public static class Req extends BaseRequest {
         private static final String TAG = "Auth_SendAuth.Req";
         /**
-         * Maximum length in characters that checkArgs allows for appId, scope and state.
+         * Maximum length in characters that checkArgs allows for appId, scope, state, responseType
+         * and redirectUri.
          */
         private static final int LENGTH_LIMIT = 1024;
         public String responseType;
@@ -34,8 +35,8 @@
         public String redirectUri;
 
         public Req() {
-            // Defaults to "code", but fromBundle overwrites it with whatever the bundle holds
-            // under its key.
+            // Defaults to "code"; fromBundle replaces it with the bundle's value and falls back to
+            // "code" when that key is missing or empty.
             responseType = "code";
         }
 
@@ -60,8 +61,18 @@
                 Log.e(TAG, "checkArgs fail, scope is invalid");
                 return false;
             }
+            // responseType must be present, non-empty and at most 1024 characters, like appId.
+            if (responseType == null || responseType.length() == 0 || responseType.length() > LENGTH_LIMIT) {
+                Log.e(TAG, "checkArgs fail, responseType is invalid");
+                return false;
+            }
+            // redirectUri is optional like state: null and empty pass, only its length is bounded.
+            if (redirectUri != null && redirectUri.length() > LENGTH_LIMIT) {
+                Log.e(TAG, "checkArgs fail, redirectUri is invalid");
+                return false;
+            }
             // state is optional: null passes and an empty string passes, so only its length is
-            // bounded; authId and redirectUri are never checked.
+            // bounded; authId is never checked.
             if (state == null || state.length() <= LENGTH_LIMIT) {
                 return true;
             }
@@ -86,11 +97,13 @@
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
             // Reads back exactly the keys toBundle writes, so a round trip through one Bundle
-            // restores all six fields plus the base ones.
+            // restores all six fields plus the base ones; a missing or empty response type
+            // comes back as "code".
             appId = IntentUtils.getStringExtra(bundle, "xtc_auth_request_app_id");
             authId = IntentUtils.getStringExtra(bundle, "xtc_auth_request_auth_id");
             redirectUri = IntentUtils.getStringExtra(bundle, "xtc_auth_request_redirect_uri");
-            responseType = IntentUtils.getStringExtra(bundle, "xtc_auth_request_response_type");
+            String type = IntentUtils.getStringExtra(bundle, "xtc_auth_request_response_type");
+            responseType = (type == null || type.length() == 0) ? "code" : type;
             scope = IntentUtils.getStringExtra(bundle, "xtc_auth_request_scope");
             state = IntentUtils.getStringExtra(bundle, "xtc_auth_request_state");
         }
